While a user drags the pull-to-refresh container, the screen using it learns nothing until a refresh actually starts. It cannot show how far the pull has come, say that letting go now would refresh, or clear such a hint when the pull is abandoned. The success or failure passed to refreshFinish also goes nowhere. Screens should be able to opt in to hearing about pull progress in either direction, how each pull ended, and the result of the refresh it started. Screens that do not opt in must behave exactly as now.

The container already knows everything a pull hint needs, but keeps it to itself. During a drag it computes pullDistance, shifts the children by that amount and consumes the move. On release it compares pullDistance with refreshDistance and either starts a refresh or drops back to IDLE. The only outward signal is RefreshListener, with onPullDown and onPullUp, and both fire after the decision has been made.

So a screen that wants to write "release to refresh" next to the content has nothing to hang it on. It could watch touch events itself and redo the halving and the threshold, but that would be a second copy of rules that belong here, and it would drift as soon as either one changed. An abandoned pull is worse: it ends in the else branch with a state reset and an offset of zero, and nobody is told.

The second gap is in refreshFinish. It takes a result, with SUCCEED and FAIL defined for it, yet the body only sets the state to IDLE and puts the content back. VideoHomeActivity passes both 0 and 1, so callers already make the distinction and the container discards it. A hint that could say "updated" or "failed" needs exactly that value, together with the direction of the refresh it belongs to.

The first question is where the new callbacks go. Adding them to RefreshListener is tempting, but VideoHomeActivity has a class implementing that interface with just its two methods, and extra abstract methods would stop it compiling. Default methods would avoid that, but only if the project's language level and minimum platform allow them, which I would have to check. A separate optional interface, PullProgressListener, avoids the question and keeps "start loading" apart from "draw a hint".

I give it three callbacks. onPullProgress comes with every consumed move and carries the direction, the distance as a share of the threshold, and whether releasing now would refresh. onPullEnd comes once when the pull is over and says whether a refresh follows. onRefreshFinished carries the direction and the result. Together they cover the life of a hint from its first appearance to its removal.

I want the "would refresh" flag as well as the fraction because the two are not the same thing. The release condition also requires a RefreshListener to be set, so a fraction of 1 or more does not by itself mean a refresh will start. I move the condition into a small method, willRefresh, and use it both for the flag and for the release decision. The hint then cannot promise something the release does not do.

Take a refreshDistance of 180 pixels and a RefreshListener that is set. A finger 270 pixels below its starting point gives a pullDistance of 135. Today the content moves by 135 and nothing else happens; letting go there silently returns it to 0. With the new code the same move also reports down, 0.75 and false, and the release reports an end with no refresh.

At 360 pixels of travel pullDistance is 180, and the comparison is greater-or-equal, so that is just enough. Today the first news of this is onPullDown after the finger lifts. With the new code the move reports 1.0 and true while the finger is still down, the release reports an end with a refresh following, and then onPullDown runs as before. An upward pull mirrors this with down set to false; the fraction stays positive because pullDistance is positive in both directions and only the offset is negated.

The order on release matters. A RefreshListener may call refreshFinish from inside onPullDown, for instance when it finds it has nothing to load. If I reported the end of the pull after calling it, the observer would hear that the refresh was finished before hearing that it had begun. So onPullEnd goes first, once the state and the offset are already settled, and only then does the refresh callback run.

refreshFinish has to know what it is finishing. By that point the state is only REFRESHING and no longer says which way the pull went, so I remember the direction in refreshingDown when the refresh starts. I also read the state before resetting it, because a call that arrives while nothing is refreshing should not announce a result for a refresh that never ran. An activity probably does call it after an initial load that no pull started.

There is one more awkward case in the same method: refreshFinish can arrive while a finger is still dragging. It puts the state to IDLE and the content to 0 regardless, so the later release no longer matches either pulling state and would report nothing. A hint would then be left hanging. I report onPullEnd with no refresh in that case, so each pull that was reported is also closed. If the finger keeps moving, the container probably begins a new pull and reports progress afresh.

Nothing changes for a screen that does not register. Each notification checks for a missing listener first, the release condition keeps the same two parts, and state and offsets are assigned in the same order as today. I pass the result through unchanged rather than validating it, since refreshFinish accepts any int now and rejecting one would be a new behaviour. I do not animate the return or draw a header here either; those are choices for the screen.

Callbacks arrive on every move, so an implementation should stay light, and I see no need to filter out repeated fractions. Dragging back past the starting point clamps pullDistance to 0 while the pull stays active, which means the observer sees 0 and not an end. That is right, because the finger is still down and the pull may grow again.

Tests should pin down both sides of the threshold in both directions, with and without a RefreshListener, checking that the last reported flag matches the outcome of the release. They should check that onPullEnd precedes onPullDown and onPullUp, including when the listener finishes synchronously. Finally, they should cover refreshFinish in each state: a result with the right direction while refreshing, a plain end during a drag, and silence when idle.

@@ -3,7 +3,8 @@
  * sees them. A gesture starting where the Pullable child allows it moves from IDLE to PULLING_DOWN
  * or PULLING_UP; on release it goes to REFRESHING when pulled far enough, or back to IDLE.
  * REFRESHING blocks further pulls until refreshFinish. While pulling, every child is translated
- * vertically by half the finger's travel.
+ * vertically by half the finger's travel. An optional PullProgressListener follows each pull, its
+ * end, and the result of the refresh it started.
  */
 package com.wellebex.winner.pazq.ui.common.view.pullandload;
 
@@ -25,6 +26,37 @@
         void onPullUp(PullToRefreshLayout pullToRefreshLayout);
     }
 
+    /**
+     * Follows a pull from the first move to the end of the refresh, for instance to draw a hint
+     * beside the content. Separate from RefreshListener, which only hears that a refresh starts.
+     */
+    public interface PullProgressListener {
+        /**
+         * Called on every move of a pull.
+         *
+         * @param down        true for a pull down, false for a pull up
+         * @param progress    the distance pulled as a share of the distance needed; 0 at the start
+         *                    and above 1 when pulled further than needed
+         * @param willRefresh whether letting go now would start a refresh
+         */
+        void onPullProgress(PullToRefreshLayout pullToRefreshLayout, boolean down, float progress,
+                boolean willRefresh);
+
+        /**
+         * Called once when a pull is over, before RefreshListener is called.
+         *
+         * @param refreshing whether a refresh follows; if not, the pull was given up
+         */
+        void onPullEnd(PullToRefreshLayout pullToRefreshLayout, boolean down, boolean refreshing);
+
+        /**
+         * Called when refreshFinish ends a refresh that a pull started.
+         *
+         * @param result the value given to refreshFinish, SUCCEED or FAIL
+         */
+        void onRefreshFinished(PullToRefreshLayout pullToRefreshLayout, boolean down, int result);
+    }
+
     /** refreshFinish 的结果 */
     public static final int SUCCEED = 0;
     public static final int FAIL = 1;
@@ -40,6 +72,9 @@
     private float downY;
     private float pullDistance;
     private float refreshDistance;
+    private PullProgressListener progressListener;
+    /** Direction of the pull behind the current refresh; only meaningful while REFRESHING. */
+    private boolean refreshingDown;
 
     public PullToRefreshLayout(Context context) {
         super(context);
@@ -64,6 +99,13 @@
 
     public void setOnRefreshListener(RefreshListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; null stops the notifications. Pulling and refreshing work the same without it.
+     */
+    public void setPullProgressListener(PullProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /**
@@ -116,11 +158,13 @@
                     // PULLING_DOWN.
                     pullDistance = Math.max(0, dy) / 2;
                     offsetContent(pullDistance);
+                    notifyPullProgress(true);
                     // Pull moves are consumed here and never reach the children.
                     return true;
                 } else if (state == PULLING_UP) {
                     pullDistance = Math.max(0, -dy) / 2;
                     offsetContent(-pullDistance);
+                    notifyPullProgress(false);
                     return true;
                 }
                 break;
@@ -128,11 +172,14 @@
             case MotionEvent.ACTION_CANCEL:
                 if (state == PULLING_DOWN || state == PULLING_UP) {
                     boolean down = state == PULLING_DOWN;
-                    // The threshold only counts when a listener is set. Either way the content
-                    // jumps back to 0 at once.
-                    if (pullDistance >= refreshDistance && listener != null) {
+                    // Refreshing or not, the content jumps back to 0 at once.
+                    if (willRefresh()) {
                         state = REFRESHING;
+                        refreshingDown = down;
                         offsetContent(0);
+                        // Goes first, because the refresh listener may call refreshFinish
+                        // before it returns.
+                        notifyPullEnd(down, true);
                         if (down) {
                             listener.onPullDown(this);
                         } else {
@@ -141,6 +188,7 @@
                     } else {
                         state = IDLE;
                         offsetContent(0);
+                        notifyPullEnd(down, false);
                     }
                     // The release that ends a pull is consumed too, so children see no ACTION_UP.
                     return true;
@@ -163,10 +211,41 @@
     }
 
     /**
-     * 刷新或加载结束（SUCCEED / FAIL），之后可再次下拉、上拉
+     * 刷新或加载结束（SUCCEED / FAIL），之后可再次下拉、上拉；结果会转告 PullProgressListener
      */
     public void refreshFinish(int result) {
+        int previous = state;
         state = IDLE;
         offsetContent(0);
+        if (previous == REFRESHING) {
+            if (progressListener != null) {
+                progressListener.onRefreshFinished(this, refreshingDown, result);
+            }
+        } else if (previous != IDLE) {
+            // Called in the middle of a drag: the reset above gives the pull up, and its release
+            // will no longer be seen as the end of one.
+            notifyPullEnd(previous == PULLING_DOWN, false);
+        }
+    }
+
+    /**
+     * Whether releasing the current pull starts a refresh. The threshold only counts when a
+     * refresh listener is set.
+     */
+    private boolean willRefresh() {
+        return pullDistance >= refreshDistance && listener != null;
+    }
+
+    private void notifyPullProgress(boolean down) {
+        if (progressListener != null) {
+            progressListener.onPullProgress(this, down, pullDistance / refreshDistance,
+                    willRefresh());
+        }
+    }
+
+    private void notifyPullEnd(boolean down, boolean refreshing) {
+        if (progressListener != null) {
+            progressListener.onPullEnd(this, down, refreshing);
+        }
     }
 }
